The trip bill list breaks when the server answers with status 1 but sends no rows. If the task list is missing, the fragment crashes, either at once or at the next reload. If the list is empty, the first page shows a blank list instead of the no-data panel, and a later page skips ahead silently.

Separately, tapping the load-more footer below the last row crashes the screen. Empty results should be handled cleanly.

In success, a Status 1 answer is trusted to carry rows. On page 0 the code assigns msgBaseApiOfBillTaskList.Data.TaskList straight into tripTasks. If the server sends Data without a TaskList, tripTasks becomes null. That null goes to tripAdapter.setData, and the next tripTasks.clear() throws a NullPointerException. That clear() runs on a month change or a return from the details screen. On a later page the same answer reaches tripTasks.addAll(null), which throws immediately.

An empty TaskList does not crash, but it is handled badly. Page 0 shows an empty list with no panel, because both overlays were just hidden. A later page is counted as delivered: nowDispatchPager keeps its value and the user gets no hint that the data has ended.

I want a single page list that is never null, so both branches work with real data. A missing TaskList becomes an empty ArrayList before the branches split. On page 0 an empty result shows tripNoDataRelate, just as Status 0 does. On a later page an empty result shows the same "没有更多数据" toast that Status 0 uses. It also steps nowDispatchPager back, because the field's contract is that an undelivered page is asked for again. I considered routing these cases into the Status 0 branch. I rejected that because Status 1 still carries totals, and the totals block below should keep filling them whenever Data is present. That block already checks Data for null and stays as it is.

The second problem is in onItemClick. The only guard is position-1 >= 0. The list probably adds a load-more footer after the rows, so tapping it gives a position one past the last row. With three rows loaded, position 4 calls tripTasks.get(3) and throws IndexOutOfBoundsException. With an empty list, which the first fix makes a normal state, the footer sits at position 1 and tripTasks.get(0) fails the same way. Adding an upper bound of tripTasks.size() makes such taps do nothing beyond what already runs before the guard: the cancellation and message 666. I also need to update the comment above that check.

Here are some example inputs and their outcomes:
- Page 0 with Data present and TaskList null: today this leaves tripTasks null and the next month change crashes. Afterwards it shows the no-data panel, and clear() works on a real list.
- nowDispatchPager at 2 and an empty TaskList: today the counter stays 2 and the next load-more asks for page 3. Afterwards the counter drops to 1, the toast appears, and the next load-more asks for page 2 again.
- A footer tap with 3 rows: today it crashes. Afterwards it only cancels any pending request and stops the indicators.

Tests should cover:
- a null TaskList on page 0 and on a later page;
- an empty TaskList on both kinds of page, checking the counter and the panel visibility;
- a tap at position tripTasks.size()+1 that does not start TripDetailsActivity.

@@ -241,8 +241,9 @@
         // Stops the refresh and load-more indicators that the cancelled request had left running.
         tripHandler.sendEmptyMessage(666);
         // Position 0 carries no task, so only positions of 1 and above open details. For example,
-        // position 3 opens tripTasks.get(2).
-        if (position-1>= 0) {
+        // position 3 opens tripTasks.get(2). Positions past the last loaded row, such as the
+        // load-more footer, open nothing.
+        if (position-1>= 0 && position-1 < tripTasks.size()) {
             Intent intent = new Intent(getActivity(), TripDetailsActivity.class);
             Bundle bundle = new Bundle();
             bundle.putSerializable("triptask",tripTasks.get(position-1));
@@ -291,22 +292,35 @@
         // body that parses to null, falls through to the failure branch.
         if (msgBaseApiOfBillTaskList != null && msgBaseApiOfBillTaskList.Status == 1) {
 
+            // A missing task list is treated as an empty page, so tripTasks is never null.
+            List<v_driver_app_bill_task> pageTasks = null;
+            if (msgBaseApiOfBillTaskList.Data != null) {
+                pageTasks = msgBaseApiOfBillTaskList.Data.TaskList;
+            }
+            if (pageTasks == null) {
+                pageTasks = new ArrayList<>();
+            }
+
             if (nowDispatchPager == 0) {
                 tripTasks.clear();
-                if (msgBaseApiOfBillTaskList.Data != null) {
-                    // The list object is replaced by the server's list rather than copied, which
-                    // is why the adapter is handed the reference again below.
-                    tripTasks = msgBaseApiOfBillTaskList.Data.TaskList;
-                }
-
+                // The list object is replaced by the server's list rather than copied, which
+                // is why the adapter is handed the reference again below.
+                tripTasks = pageTasks;
+                // An empty first page shows the no-data panel, as Status 0 does.
+                if (tripTasks.size() == 0) {
+                    tripNoDataRelate.setVisibility(View.VISIBLE);
+                }
             } else {
-                if(msgBaseApiOfBillTaskList.Data != null){
+                if (pageTasks.size() == 0) {
+                    // An empty later page delivers nothing, so the page is given back and the
+                    // next load-more asks for it again.
+                    nowDispatchPager--;
+                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                } else {
                     // A later page is appended. After two load-mores of 10 rows each, the list
                     // holds up to 30 rows.
-                    tripTasks.addAll(msgBaseApiOfBillTaskList.Data.TaskList);
-                }
-
-
+                    tripTasks.addAll(pageTasks);
+                }
             }
             tripAdapter.setData(tripTasks);
             tripAdapter.notifyDataSetChanged();
